In the home-screen widget update, the seven weekday label ids are spelled out once for graying and again for choosing the highlighted label, with -1 standing in for "no label". Keep a single list of labels, so the two uses cannot drift apart, with the same widget appearance.

The RemoteViews code grays the weekday labels with seven separate setTextColor calls. It then goes through a when on CalendarInfo.WeekStartSetting.weekStart that names the same seven ids again to choose the highlighted one. The result lands in weekTextIds, a var whose initial value, R.id.tv_week_1, is never used, because every branch of the when, including else, assigns it before it is read. The else branch assigns -1, which setTextColor then receives as if it were a view id.

The when is only a lookup from a small integer to an id, so I can hold the ids in one array ordered by weekStart: R.id.tv_week_7 comes first, followed by R.id.tv_week_1 to R.id.tv_week_6. The same array drives the gray pass through forEach. I prefer this order to one that runs from the first label to the seventh, because that would need index arithmetic or a special case for 0. Reading the array with getOrNull covers the else case without a sentinel.

With weekStart 0, the present when picks R.id.tv_week_7, and index 0 of the array gives the same id. With weekStart 3, both give R.id.tv_week_3. With weekStart 7, the present code calls setTextColor with -1. That is View.NO_ID, so it matches no view and all seven labels stay gray. The new code gets null from getOrNull and skips the call, so the labels stay gray as well. A negative weekStart behaves the same way.

The gray pass now starts with the seventh label, but each call targets a different view, so the order has no visible effect. The highlight still has to come after the gray pass and stay inside the let on widgetModel.textColor, so a model without a text color keeps every label gray. getOrNull needs an Int, which weekStart probably is, since it is matched against integer literals. A test should pin down the highlighted label for each value from 0 to 6, plus one value outside that range.

@@ -241,31 +241,19 @@
 
             // All seven labels are set gray first so that only one can end up in the text color.
             val grayColor = context.resources.getColor(R.color.col_9e9e9e)
-            var weekTextIds = R.id.tv_week_1
-            setTextColor(R.id.tv_week_1, grayColor)
-            setTextColor(R.id.tv_week_2, grayColor)
-            setTextColor(R.id.tv_week_3, grayColor)
-            setTextColor(R.id.tv_week_4, grayColor)
-            setTextColor(R.id.tv_week_5, grayColor)
-            setTextColor(R.id.tv_week_6, grayColor)
-            setTextColor(R.id.tv_week_7, grayColor)
+            // Ordered by weekStart, so index 0 holds the seventh label.
+            val weekTextIds = intArrayOf(
+                R.id.tv_week_7, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
+                R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6
+            )
+            weekTextIds.forEach { setTextColor(it, grayColor) }
             // When the model has no text color, time and calendar keep the layout's colors and
             // every weekday label stays gray.
             widgetModel.textColor?.let {
                 val color = context.resources.getColor(it)
                 setTextColor(R.id.tv_time, color)
                 setTextColor(R.id.tv_calendar, color)
-                when (CalendarInfo.WeekStartSetting.weekStart) {
-                    0 -> weekTextIds = R.id.tv_week_7
-                    1 -> weekTextIds = R.id.tv_week_1
-                    2 -> weekTextIds = R.id.tv_week_2
-                    3 -> weekTextIds = R.id.tv_week_3
-                    4 -> weekTextIds = R.id.tv_week_4
-                    5 -> weekTextIds = R.id.tv_week_5
-                    6 -> weekTextIds = R.id.tv_week_6
-                    else -> weekTextIds = -1
-                }
-                setTextColor(weekTextIds, color)
+                weekTextIds.getOrNull(CalendarInfo.WeekStartSetting.weekStart)?.let { id -> setTextColor(id, color) }
             }
 
             // A background image path takes priority over backgroundColor, and it is rounded the
